When the time travel message page opens on the guide, pressing back on the next page closes the whole activity, so the guide cannot be read again without reopening it. Back there should return to the guide. Visits that skip the guide should still close.

The activity opens on index 0, the guide page, when `sendCount` is 0, and on index 1 otherwise. `onBackPressed` treats only index 2 specially, by handing the press to `mSencondFragment`. Index 1 falls into the last `else`, so `super.onBackPressed()` runs and the activity closes. For someone who has just moved on from the guide, that press discards the whole flow instead of going one step back.

Index 1 alone is not enough to decide, because it is also the opening page when something has already been sent. In that case there is no earlier page, and back must keep closing the activity. The deciding fact is the same `sendCount == 0` test that `init` already makes, so I move it into a small `startsWithGuide` function that both places call, and the two cannot drift apart. I prefer this to a Fragment back stack, since the pages are driven by `viewModel.fragmentIndex`, and popping fragments separately would leave that value wrong. Posting 0 to it keeps the index as the only source of the current page. `isBack` must be true before the value is posted, so that the switch to the guide should slide in the backward direction; that flag is probably what the page switch reads for its animation.

With `sendCount` 0 and index 1, back closes the activity today; with the new branch it posts 0, the guide returns, and another back press from there closes the activity. With `sendCount` 3 and index 1, back closes the activity both before and after. A quick second press before the posted value arrives still sees index 1 and posts 0 again, which leads to the same page. One caller starts the activity with a plain `Intent` and no count, which probably reads as 0, so those visits gain the step back too.

`sendCount` is probably fixed when the page opens, so a message sent during the visit would not remove the way back to the guide; I find that acceptable. Whether the first page has its own close button that bypasses `onBackPressed` still has to be checked. A test should pin down index 1 with counts 0 and 3, index 0 closing the activity, and index 2 still reaching `mSencondFragment`.

@@ -126,7 +126,7 @@
         // postValue hands the value to the main thread later, and the observer added in initData
         // receives the latest value once the activity is started. The guide page shows only when
         // nothing has been sent yet.
-        if (sendCount == 0) {
+        if (startsWithGuide()) {
             viewModel.fragmentIndex.postValue(0)
         } else {
             viewModel.fragmentIndex.postValue(1)
@@ -238,14 +238,27 @@
      * 点击返回响应
      */
     override fun onBackPressed() {
-        // Only on page 2 does the second fragment handle back itself. On the other pages, or if
-        // that fragment is null, the default behaviour closes the activity.
+        // On page 2 the second fragment handles back itself. On page 1 back returns to the guide
+        // page if the activity opened there. In every other case, or if the second fragment is
+        // null, the default behaviour closes the activity.
         val a = viewModel.fragmentIndex.value
         if (a == 2) {
             if (mSencondFragment != null) {
                 mSencondFragment!!.back()
             } else super.onBackPressed()
+        } else if (a == 1 && startsWithGuide()) {
+            backToGuide()
         } else super.onBackPressed()
+    }
+
+    private fun startsWithGuide(): Boolean = sendCount == 0
+
+    /**
+     * isBack is set before the index is posted, so the switch to the guide page slides backward.
+     */
+    private fun backToGuide() {
+        viewModel.isBack = true
+        viewModel.fragmentIndex.postValue(0)
     }
 
 
